The assisted be-out notification counts down the minutes until the pending checkout, but once that moment lies a minute or more in the past the count goes negative. The user then reads something like "-1 minutes", which makes no sense. The remaining time shown should never drop below zero, however late the state update arrives. Both notification variants should show the same corrected count.

For a Notifying state the observer works out the minutes as the ceiling of the distance between the state's elapsedRealtime and SystemClock.elapsedRealtime(), in minutes. That count is used twice in getQuantityString, once as the plural quantity and once as the format argument. The comment above it only covers the mild case. A target 30,000 ms in the past gives -0.5, and ceil turns that into 0. A target 90,000 ms in the past gives -1.5, ceil gives -1.0, and the cast yields -1. The text is then built for a quantity of -1 and shows the number -1. This can easily happen. A StateFlow hands its current value to a new collector, so a Notifying state whose deadline has already passed is handled when collection starts. The observer also re-posts on every value, so a late one keeps the negative number in place.

The fix is to clamp the count at zero. I will move the calculation into a small method on the notifier that takes the target elapsedRealtime. It returns 0 when the remaining milliseconds are zero or less, and otherwise the rounded-up minutes. Checking the raw difference before any floating-point work is simpler than wrapping the cast in Math.max. It also makes the -0.0 case from ceil plain to read. The method sits beside createActionPendingIntent, one of the helpers the observer already calls through notifier, and the explanatory comment moves with it. That comment is extended to cover the 90,000 ms case, so it no longer suggests that ceil alone is enough.

The observer also builds the same title and the same quantity string in both branches of the configured-delay check. I will build them once from the clamped count before that check, so both variants use the same value and only the showNotification calls differ. Nothing else moves. The delay action is still created first, the keep-checked-in intent is unchanged, and a positive xOutTimerDelay still gives the expanded notification with two buttons while zero or less gives plain text. The only difference in order is that the title and text are now read before the lazy config is first read. Neither depends on the other.

Some cases stay exactly as they are. A target 150,000 ms ahead gives 2.5 and then 3, before and after the change. A target exactly at the current time gives 0 both ways. A very distant target still saturates the int cast as before. Only targets one minute or more in the past change, from a negative count to 0. The NotifyingIndefinitely path, the cancel paths for Inactive and RunningSilently, and onChanged are not touched.

A test should use a controllable elapsedRealtime and check the helper with a target 150,000 ms ahead for 3, 30,000 ms behind for 0 and 90,000 ms behind for 0. It should also check that a Notifying state with a passed deadline posts text built with quantity 0 in both config branches. The exact wording for a quantity of 0 comes from the plural resource, so it probably still needs checking that the resource has a sensible form for it.

@@ -83,6 +83,20 @@
         PendingIntent broadcast = PendingIntent.getBroadcast(context.getApplicationContext(), R.id.eos_cibo__pintent_assisted_checkout, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
         return broadcast;
+    }
+
+    /**
+     * Whole minutes left until targetElapsedRealtime, rounded up and never below zero: 150,000 ms
+     * ahead gives 2.5 and then 3. A target 30,000 ms in the past would give -0.5 and a target
+     * 90,000 ms in the past -1.5, which ceil alone turns into -1, so any target that is not in the
+     * future gives 0.
+     */
+    public final int minutesUntil(long targetElapsedRealtime) {
+        long remainingMs = targetElapsedRealtime - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(remainingMs / 1000.0 / 60.0);
     }
 
     /**
@@ -187,25 +201,19 @@
                     PendingIntent keepCheckedIn = PendingIntent.getActivities(context, R.id.eos_cibo__pintent_assisted_checkout, DashboardIntents.buildDashboardIntents(context, "ACTION_ASSISTED_CHECKOUT"), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     if (notifying) {
                         PendingIntent delay = notifier.createActionPendingIntent(ContinueJourneyActionReceiver.class, null);
-                        // Whole minutes left until the target elapsedRealtime, rounded up: 150,000
-                        // ms ahead gives 2.5 and then 3, and a target 30,000 ms in the past gives
-                        // -0.5, which ceil turns into 0.
-                        int minutes = (int) Math.ceil((((ReportState.Notifying) reportState).elapsedRealtime - SystemClock.elapsedRealtime()) / 1000.0 / 60.0);
+                        // Never negative, even when the target lies a minute or more in the past.
+                        int minutes = notifier.minutesUntil(((ReportState.Notifying) reportState).elapsedRealtime);
+                        String title = context.getString(R.string.eos_cibo__assisted_be_out_notif_title);
+                        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+                        // minutes is both the plural quantity and the format argument, so the
+                        // wording can differ between, for example, 1 and 3 minutes.
+                        String text = context.getResources().getQuantityString(R.plurals.eos_cibo__assisted_be_out_notif_text, minutes, Integer.valueOf(minutes));
+                        Intrinsics.checkNotNullExpressionValue(text, "getQuantityString(...)");
                         // A positive configured delay gives the expanded notification with delay
                         // and checkout buttons; zero or less gives plain text with no buttons.
                         if (((Number) ((SyncController) notifier.notificationDelayConfig.getValue()).get(BeOutConfig2.xOutTimerDelay)).intValue() > 0) {
-                            String title = context.getString(R.string.eos_cibo__assisted_be_out_notif_title);
-                            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                            // minutes is both the plural quantity and the format argument, so the
-                            // wording can differ between, for example, 1 and 3 minutes.
-                            String text = context.getResources().getQuantityString(R.plurals.eos_cibo__assisted_be_out_notif_text, minutes, Integer.valueOf(minutes));
-                            Intrinsics.checkNotNullExpressionValue(text, "getQuantityString(...)");
                             notifier.showNotification(title, text, true, new NotificationAction(R.drawable.xixo_sdk__ic_cibo_notification_error, context.getString(R.string.eos_cibo__assisted_be_out_notif_action_delay), delay), new NotificationAction(R.drawable.xixo_sdk__ic_cibo_notification_error, context.getString(R.string.eos_cibo__assisted_be_out_notif_action_checkout), keepCheckedIn));
                         } else {
-                            String title = context.getString(R.string.eos_cibo__assisted_be_out_notif_title);
-                            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                            String text = context.getResources().getQuantityString(R.plurals.eos_cibo__assisted_be_out_notif_text, minutes, Integer.valueOf(minutes));
-                            Intrinsics.checkNotNullExpressionValue(text, "getQuantityString(...)");
                             notifier.showNotification(title, text, false, null, null);
                         }
                     } else {
